LO1003WebActivity has no single description of what it must be launched with. Its extras are string literals scattered through the class, the loan is read in two places, and a launch without a loan fails with only "TODO". The code that opens the credit, AUS and letter screens is also repeated per screen.

Give the activity one clear launch contract, whose keys other screens can refer to by name, and one way of opening loan screens. A missing loan should name the missing extra, and resuming should always reload the loan the form was opened with. Existing launch intents and every target screen's extras must stay unchanged.

LO1003WebActivity is configured partly through intent extras, but nothing in the class says what the full set is. The loan and the two borrower names are read in onCreate, five boolean extras are read as WebActions is built, and the loan is read again in onResume. To learn what a launching screen has to supply, I have to search the class for string literals. A misspelled key is also silent: a wrong boolean key reads as false, and the matching button simply disappears.

The two reads of the loan bring a second problem. Each ends in throw Exception("TODO"), which is a placeholder. Someone who reads that message learns neither which activity failed nor which extra was missing. The loan is the only mandatory extra here, so this is the one launch mistake that should explain itself.

The third weakness is in the actions that open other screens. The V2 credit, V1 credit reports, AUS, pre-qualification and pre-approval actions each build an Intent, put loanAppID into it and call startActivity. The two letter actions are the same block twice, with "prequal" in one and "pre_approval" in the other. The facts that matter, namely the target class and the key under which it expects the loan, are buried in the repeated code.

I want the incoming side to be one small class, LaunchArgs, that takes the Intent and exposes the loan, both names and the five flags as typed properties. Its constructor does all the reading, so the defaults sit side by side: false for each flag, null for each name, and an exception for a missing loan. The activity holds one instance in launchArgs, and onCreate, WebActions and onResume all take their values from it.

The instance has to be lazy. An activity's field initialisers run before the framework attaches the intent, so building LaunchArgs eagerly would read from a null intent. With by lazy, the first access is in onCreate, after super.onCreate, which is where the loan is read today. A missing loan therefore still stops the activity before any UI is set. A recreated activity is a new object and reads its intent afresh, so rotation and process death need no extra handling.

Reading once does change one thing in principle. Today onResume asks the current intent for the loan, while the form was built from the loan that onCreate saw. If anything replaces the activity's intent in between, the details would be loaded for one loan while the form still shows another. Whether that can happen probably depends on the launch mode and on the base class, which I would still check. Either way, loading details for the loan on screen is the right result, and sharing one LaunchArgs guarantees it.

Take a launch intent with no extras at all. Under the present lines getParcelableExtra returns null and onCreate throws an Exception whose message is "TODO". With LaunchArgs the same launch still throws a plain Exception at the same stage, but the message says that LO1003WebActivity needs a Loan under the "abstract_loan_id" extra. I keep the exception type because only the text is at fault, and anything that catches Exception keeps working. The second throw in onResume can go, since an activity without a loan never gets past onCreate.

For the keys I fill in the companion object, which is empty today, with one constant per incoming extra. They are public because the other half of this contract lives in the launching code: the loan bottom sheet builds its Intent for this activity directly. It can move to the constants whenever that is convenient, and until then its intents work as before, because every constant holds exactly the string that is read now. I considered a factory function that builds the launch Intent, but it would have no caller yet, and its parameter list would be a guess about what callers want.

On the outgoing side I add a private openLoanScreen to WebActions. It takes the target class, the key for the loan and an optional block for further extras, then builds the Intent and starts it. The loan key is a parameter because the screens do not agree on it: CreditActivityV2 reads "CREDIT_LOAN_APP_ID", AUSActivity reads "AUS_LOAN_APP_ID", and the V1 reports and letter screens read "abstract_loan_id". Unifying those keys would break the targets, so the difference stays and becomes visible at each call.

I leave those outgoing keys as literals. Each belongs to the screen that reads it, not to this activity. It would be tempting to reuse the incoming loan constant for CreditReportsActivity, because the strings happen to match, but that would tie two separate contracts together, and a rename on one side would quietly break the other.

The letter actions need one more step, because both the flag and the letter type vary between them. A private letterAction takes the two values and returns either the callback or null. For a loan L with the pre-qualification flag true and the pre-approval flag false, the present code gives a non-null prequalAction that starts LetterGenerationMainActivity with letter_type "prequal" and abstract_loan_id L, and a null preapprovalAction. letterAction(true, "prequal") and letterAction(false, "pre_approval") give the same pair. The null matters, because it is how the UI learns to hide an action.

Initialisation order deserves a check, since prequalAction and preapprovalAction now call a member function while WebActions is still being constructed. That is safe here: letterAction works only on its parameters, and openLoanScreen runs only when the user triggers the callback, by which time the object is complete. The flags that are passed in are declared above both properties, so they are already set. In creditAction the when keeps its branch order, so V2 credit still wins if both credit flags are true.

WebActions must keep its public face, because the navigation host takes it as a parameter type. The constructor parameter, the public properties and the types of the nullable callbacks all stay. The private flags also keep their names, and those read from extras only change where they get their values, so the conditions built on them need no attention. The class comment does need a correction, as it says the flags come from userPermissions and the activity's intent at the moment the instance is built; those read from the intent now come from launchArgs.

Tests should pin the contract from outside the class. Launching without a loan should throw a message that contains "abstract_loan_id". Launching with literal keys instead of the constants should still set allowDelete, loanAppSubmitted and the letter and credit callbacks, which protects callers that have not moved over. For each action, the started Intent should be checked for its target class, its loan key and, for letters, its letter_type. A last test should pause and resume the activity and confirm that loadLoanAppDetails receives the loan that the form was built with.

@@ -39,12 +39,16 @@
 
     private val viewModel: LO1003ViewModel by viewModels()
 
+    // Lazy because the intent is not attached yet when fields are initialised. onCreate is the
+    // first to use it, and every later read sees the same values.
+    private val launchArgs by lazy { LaunchArgs(intent) }
+
     override fun initData(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
 
     /**
-     * All flags are read once, from userPermissions and the activity's intent, when the instance
+     * All flags are read once, from userPermissions and the activity's launchArgs, when the instance
      * is built. Later changes do not alter which callbacks are non-null, and a null callback tells
      * the UI to hide that action.
      */
@@ -54,7 +58,7 @@
             userPermissions.hasPermission("chatEnabled")
 
         private val creditV1Enabled =
-            intent.getBooleanExtra("LO1003_CREDIT_V1_ENABLED", false)
+            launchArgs.creditV1Enabled
 
         private val orderCreditEnabled =
             userPermissions.hasPermission("order_credit_enabled_for_loan_app")
@@ -67,10 +71,10 @@
                 userPermissions.hasPermission("du_enabled")
 
         private val prequalEnabled =
-            intent.getBooleanExtra("LO1003_PREQUAL_ENABLED", false)
+            launchArgs.prequalEnabled
 
         private val preapprovalEnabled =
-            intent.getBooleanExtra("LO1003_PREAPP_ENABLED", false)
+            launchArgs.preapprovalEnabled
 
         /**
          * This also counts ausOrDuEnabled, so it can be true while creditAction is null. For
@@ -84,10 +88,10 @@
             prequalEnabled || preapprovalEnabled
 
         val allowDelete =
-            intent.getBooleanExtra("LO1003_ALLOW_DELETE", false)
+            launchArgs.allowDelete
 
         val loanAppSubmitted =
-            intent.getBooleanExtra("LO1003_LOAN_APP_SUBMITTED", false)
+            launchArgs.loanAppSubmitted
 
         val chatAction: (() -> Unit)? = if (chatEnabled) {
             {
@@ -103,35 +107,18 @@
          */
         val creditAction: (() -> Unit)? = when {
             orderCreditEnabled -> {
-                {
-                    val intent =
-                        Intent(this@LO1003WebActivity, CreditActivityV2::class.java)
-                    // Each target activity reads the loan under its own key: CREDIT_LOAN_APP_ID
-                    // here, abstract_loan_id for the V1 reports screen.
-                    intent.putExtra("CREDIT_LOAN_APP_ID", loanAppID)
-                    startActivity(intent)
-                }
+                { openLoanScreen(CreditActivityV2::class.java, "CREDIT_LOAN_APP_ID") }
             }
 
             creditV1Enabled -> {
-                {
-                    val intent =
-                        Intent(this@LO1003WebActivity, CreditReportsActivity::class.java)
-                    intent.putExtra("abstract_loan_id", loanAppID)
-                    startActivity(intent)
-                }
+                { openLoanScreen(CreditReportsActivity::class.java, "abstract_loan_id") }
             }
 
             else -> null
         }
 
         val ausAction: (() -> Unit)? = if (ausOrDuEnabled) {
-            {
-                val intent =
-                    Intent(this@LO1003WebActivity, AUSActivity::class.java)
-                intent.putExtra("AUS_LOAN_APP_ID", loanAppID)
-                startActivity(intent)
-            }
+            { openLoanScreen(AUSActivity::class.java, "AUS_LOAN_APP_ID") }
         } else null
 
         /**
@@ -139,30 +126,37 @@
          * only in the letter_type extra.
          */
         val prequalAction: (() -> Unit)? =
-            if (prequalEnabled) {
+            letterAction(prequalEnabled, "prequal")
+
+        val preapprovalAction: (() -> Unit)? =
+            letterAction(preapprovalEnabled, "pre_approval")
+
+        /**
+         * Runs while the properties above are initialised, so it must rely on its parameters only.
+         */
+        private fun letterAction(enabled: Boolean, letterType: String): (() -> Unit)? =
+            if (enabled) {
                 {
-                    val intent = Intent(
-                        this@LO1003WebActivity,
-                        LetterGenerationMainActivity::class.java
-                    )
-                    intent.putExtra("letter_type", "prequal")
-                    intent.putExtra("abstract_loan_id", loanAppID)
-                    startActivity(intent)
+                    openLoanScreen(LetterGenerationMainActivity::class.java, "abstract_loan_id") {
+                        putExtra("letter_type", letterType)
+                    }
                 }
             } else null
 
-        val preapprovalAction: (() -> Unit)? =
-            if (preapprovalEnabled) {
-                {
-                    val intent = Intent(
-                        this@LO1003WebActivity,
-                        LetterGenerationMainActivity::class.java
-                    )
-                    intent.putExtra("letter_type", "pre_approval")
-                    intent.putExtra("abstract_loan_id", loanAppID)
-                    startActivity(intent)
-                }
-            } else null
+        /**
+         * Opens another screen for this loan. Each target activity reads the loan under its own
+         * key, so the caller names that key. Further extras can be added in configure.
+         */
+        private fun openLoanScreen(
+            target: Class<*>,
+            loanKey: String,
+            configure: Intent.() -> Unit = {},
+        ) {
+            val intent = Intent(this@LO1003WebActivity, target)
+            intent.putExtra(loanKey, loanAppID)
+            intent.configure()
+            startActivity(intent)
+        }
 
         fun sendEmail(email: String) {
             // The mailto: URI limits the chooser to email apps. The recipient goes in EXTRA_EMAIL
@@ -192,16 +186,13 @@
 
         super.onCreate(savedInstanceState)
 
-        // The activity needs a Loan parcelable under abstract_loan_id. Without it, onCreate throws
+        // This is the first use of launchArgs. If the required Loan is missing, it throws here,
         // before any UI is set.
-        val loan: Loan = intent.getParcelableExtra("abstract_loan_id")
-            ?: throw Exception("TODO")
-
         val bridgeRequest =
             buildEditRequest(
-                loan = loan,
-                borrowerFirstMiddleLast = intent.getStringExtra("LO1003_BORROWER"),
-                coBorrowerFirstMiddleLast = intent.getStringExtra("LO1003_COBORROWER"),
+                loan = launchArgs.loan,
+                borrowerFirstMiddleLast = launchArgs.borrowerFirstMiddleLast,
+                coBorrowerFirstMiddleLast = launchArgs.coBorrowerFirstMiddleLast,
                 onSaved = { viewModel.pollForConnection() },
             )
 
@@ -269,11 +260,40 @@
             viewModel.setFailedToLoadError()
         }
 
-        // The loan is read again from the intent, and its details reload on every resume. As in
-        // onCreate, a missing extra throws.
-        val loan = intent.getParcelableExtra<Loan>("abstract_loan_id")
-        viewModel.loadLoanAppDetails(loan ?: throw Exception("TODO"))
-    }
-
-    companion object
+        // The details reload on every resume, always for the loan that onCreate built the form with.
+        viewModel.loadLoanAppDetails(launchArgs.loan)
+    }
+
+    /**
+     * Typed view of the extras this activity is launched with. Only the loan is required: a missing
+     * name is null and a missing flag is false.
+     */
+    private class LaunchArgs(intent: Intent) {
+        val loan: Loan = intent.getParcelableExtra(EXTRA_LOAN)
+            ?: throw Exception("LO1003WebActivity needs a Loan under the \"$EXTRA_LOAN\" extra")
+
+        val borrowerFirstMiddleLast: String? = intent.getStringExtra(EXTRA_BORROWER)
+        val coBorrowerFirstMiddleLast: String? = intent.getStringExtra(EXTRA_COBORROWER)
+
+        val creditV1Enabled = intent.getBooleanExtra(EXTRA_CREDIT_V1_ENABLED, false)
+        val prequalEnabled = intent.getBooleanExtra(EXTRA_PREQUAL_ENABLED, false)
+        val preapprovalEnabled = intent.getBooleanExtra(EXTRA_PREAPP_ENABLED, false)
+        val allowDelete = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, false)
+        val loanAppSubmitted = intent.getBooleanExtra(EXTRA_LOAN_APP_SUBMITTED, false)
+    }
+
+    /**
+     * Keys of the launch extras. Launching screens may still pass the literal strings, so the
+     * values must not change.
+     */
+    companion object {
+        const val EXTRA_LOAN = "abstract_loan_id"
+        const val EXTRA_BORROWER = "LO1003_BORROWER"
+        const val EXTRA_COBORROWER = "LO1003_COBORROWER"
+        const val EXTRA_CREDIT_V1_ENABLED = "LO1003_CREDIT_V1_ENABLED"
+        const val EXTRA_PREQUAL_ENABLED = "LO1003_PREQUAL_ENABLED"
+        const val EXTRA_PREAPP_ENABLED = "LO1003_PREAPP_ENABLED"
+        const val EXTRA_ALLOW_DELETE = "LO1003_ALLOW_DELETE"
+        const val EXTRA_LOAN_APP_SUBMITTED = "LO1003_LOAN_APP_SUBMITTED"
+    }
 }
